On the login screen, changing the mobile number after the password or sign-up section has appeared leaves that section open, although it belongs to the previous number. A changed number should return the screen to its first step, so the new number is checked before anyone continues.

The comment on loginMode defines three steps: 1 asks for the mobile number, 2 for the password and 3 for the sign-up details. The step therefore depends on the number that was checked. Nothing in onCreate reacts to later edits of etMobile, so loginMode keeps its value when the user corrects a typo. The next press of btnAction goes through ClickActionDispatcher(11, this), which probably picks its request from loginMode and would then use an answer that belongs to another number.

I want the screen to react at the moment the text changes. Comparing numbers when the button is pressed would leave the wrong section visible until then, and that check would probably belong in ClickActionDispatcher. A TextWatcher on etMobile can set loginMode back to 1 and hide both passwordSection and signupSection. The code that opens a section probably changes the button text too, so I read btnAction.text before the click listener is attached and restore it on a reset. If the label never changes, restoring it does no harm.

Suppose 9876543210 has been checked and loginMode is 2. Today, changing the last digit to 1 leaves loginMode at 2 with the password section open. With the watcher, the first keystroke sets loginMode to 1 and hides the section, so 9876543211 has to go through the first step. While loginMode is already 1, the watcher returns immediately, so ordinary typing of the first number has no side effect. Any edit counts, even a trailing space, which costs only one more check.

I leave the text typed in the hidden sections alone, so someone fixing a typo does not have to enter it again. An edit made while a check is still running is not covered, because loginMode is probably still 1 at that point. A test should set loginMode to 2 and then to 3, change etMobile, and expect loginMode 1, both sections GONE and the initial button label. It should also confirm that typing in step 1 changes none of these.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -40,7 +42,7 @@
     lateinit var btnAction: Button
     private lateinit var progress: ProgressBar
 
-    /** 1 asks for the mobile number, 2 for the password, 3 for the sign-up details. */
+    /** 1 asks for the mobile number, 2 for the password, 3 for the sign-up details; editing the number returns to 1. */
     @JvmField
     var loginMode = 1
     /** The support number's WhatsApp contact, filled by SupportContactFetcher. */
@@ -70,6 +72,21 @@
                 CoroutineScope(Dispatchers.IO).launch { handleForgotPassword(mobile, this@LoginActivity) }
             }
         }
+        // The password and sign-up sections belong to the number that was checked, so a changed number starts over.
+        val firstStepLabel = btnAction.text
+        etMobile.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (loginMode == 1) return
+                loginMode = 1
+                passwordSection.visibility = View.GONE
+                signupSection.visibility = View.GONE
+                btnAction.text = firstStepLabel
+            }
+        })
         btnAction.setOnClickListener(ClickActionDispatcher(11, this))
         findViewById<View>(R.id.tvCreateAccount).setOnClickListener { startActivity(Intent(this, SignupActivity::class.java)) }
         CoroutineScope(Dispatchers.IO).launch { SupportContactFetcher(this@LoginActivity).fetch() }
